On the sale invoice list, one tap on the accept or reject button of a row immediately marks that invoice APPROVED or REJECTED and hands it to the activity. There is no way to back out of a mis-tap, and the buttons sit close together in every row. Approving or rejecting an invoice should first ask the user to confirm, naming the invoice number and customer. Cancelling must leave the invoice untouched. A confirmed change must act on the invoice's current row, even if other rows were removed while the question was open. Repeated taps must not stack several questions.

Right now `onBindViewHolder` attaches a click listener to `rejectButton` and one to `acceptButton`. Each one calls `item.setInvoiceStatus` with "REJECTED" or "APPROVED" on the shared list object and then calls `saleInvoiceActivity.changeStatus(item, position)`. Nothing stands between the tap and the status change. Both buttons live in every row next to `viewForeground`, which opens the invoice view, so a stray touch while scrolling can approve or reject an invoice. Because the status is written on the list object before `changeStatus` runs, the change sticks in memory even if the user meant nothing by the tap.

I want a plain confirmation step. The tap opens a dialog whose title says what will happen and whose message names the invoice by `getInvoiceNumber()` and the customer by `getCustomerName()`, the same values the row already shows. The dialog offers a confirm button labelled "Approve" or "Reject" and a "Cancel" button. Only the confirm button runs the existing logic: set the status, then call `changeStatus`. Cancel dismisses the dialog and does nothing else, so the item keeps its old status.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`, not the support-library variant. The file already uses the v7 support package for `RecyclerView`. But the support `AlertDialog` requires an AppCompat theme on the hosting activity, and I would rather not depend on that. The adapter's `context` is the `SaleInvoiceActivity` itself, since the activity builds the adapter with `SaleInvoiceActivity.this`. So it is an activity context and can host a dialog. The labels are string literals, matching how this file already writes "REJECTED" and "APPROVED" inline. I don't want to rely on string resources that may not exist.

Both listeners would otherwise repeat the same dialog code, so I put it in one private helper. The helper takes the item, the target status, a title, a message and a confirm label. The two listeners shrink to a single call each. The comment about the shared list object moves into the helper, right before the status is set, where it still describes the code accurately.

The position passed to `changeStatus` needs attention. The existing comment already says `position` is the bind-time index, and rows removed later shift the items below without rebinding them. With an immediate tap, that gap only appears when an earlier removal has left a row unbound. With a dialog, the user can wait as long as they like, and `removeItem` may run in the meantime from some other action. So when the user confirms, I look the item up again with `cartList.indexOf(item)` and pass that index to `changeStatus`. If the item is no longer in the list, `indexOf` returns -1 and the confirmation does nothing. Calling `changeStatus` for a row that no longer exists, or passing -1 to a `removeItem` the activity probably reaches from there, would be wrong. I don't think `SaleInvoiceList` overrides `equals`, in which case `indexOf` compares by identity and finds exactly this object. If it does override it, the first equal entry is the one meant anyway.

Take an example. The list holds invoices A, B and C. The user taps reject on C, which was bound at position 2. While the dialog is open, A is removed through `removeItem(0)`, so C now sits at index 1 and is not rebound. Today's code would pass 2, which is past the end of a two-element list. The new code passes `indexOf(C)`, which is 1. In a second case, the user opens the dialog for B and B is removed before they confirm. `indexOf` gives -1, and the confirm button just closes the dialog without setting a status or calling `changeStatus`.

Repeated taps are the next edge case. Tapping accept and then reject quickly, or tapping one button twice, would open two dialogs on top of each other. Confirming both would send two status changes for the same invoice. The adapter therefore keeps the dialog it last showed in a field. When a new request comes in while that dialog `isShowing()`, the helper returns without opening another. I prefer ignoring the extra tap over replacing the dialog, because replacing it would silently switch the pending action under the user's finger.

Holding a dialog in a field brings a lifecycle duty. If the RecyclerView drops the adapter while a dialog is still open, for example when the activity swaps adapters, the dialog would outlive its list and keep the window. So I override `onDetachedFromRecyclerView` to call super, dismiss a showing dialog and clear the field. This isn't full activity-lifecycle handling. It is the hook the adapter itself gets, and it covers the adapter going away.

Callers will notice two things. The status is now set, and `changeStatus` called, only after confirmation and never on cancel. And the index passed to `changeStatus` is the item's current place in `cartList`, not the bind-time position. I also had to decide whether anything else in the file should change. `viewForeground` still opens the invoice view directly with no dialog, because opening a view is harmless. `removeItem`, `getItemCount` and the constructor keep their signatures. The activity creates the adapter and reads `getItemCount()` exactly as before. `position` is still used to fetch the item from `cartList` at bind time.

The rest stays the same: "REJECTED" and "APPROVED" are the same strings, set through the same setter, and the order of setting the status and then calling `changeStatus` is kept. The old comment on the listeners talked about the bind-time position. I replace it with one that says the status changes only after confirmation and that the position is looked up again at that point, so it doesn't describe behaviour that no longer exists.

A test should pin down several things. Tapping reject shows a dialog whose message contains the invoice number and customer name. Cancelling leaves `getInvoiceStatus()` unchanged and makes no `changeStatus` call. Confirming sets the status and calls `changeStatus` with the item's index in `cartList`. After an earlier item is removed while the dialog is open, the index passed is one less than the bind position. An item removed before confirmation produces no call at all. A second tap while a dialog is showing opens no second dialog.

One smaller point is the check that ignores the second tap. It reads `statusDialog != null && statusDialog.isShowing()`. Once a dialog is dismissed by either button, `isShowing()` is false, so the next tap opens a fresh dialog as expected. I don't have to clear the field in the button handlers.

@@ -1,7 +1,9 @@
 package com.jalvanex.jrks.ui.sales_invoice;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +27,8 @@
     Context context;
     List<SaleInvoiceList> cartList;
     SaleInvoiceActivity saleInvoiceActivity;
+    // Confirmation dialog last shown for a status change; only one is open at a time.
+    AlertDialog statusDialog;
 
     public SaleInvoiceListAdapter(Context context, List<SaleInvoiceList> cartList, SaleInvoiceActivity saleOrderActivity) {
         this.context = context;
@@ -71,23 +75,23 @@
         holder.orderDate.setText(item.getInvoiceDate());
         holder.source.setText(item.getSource());
 
-        // position is the index at bind time; rows removed later shift the items below without
-        // rebinding them.
+        // The status changes only after the user confirms in a dialog; the row's position is
+        // looked up again at that moment because rows removed meanwhile shift the items below.
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is set on the shared list object before changeStatus, so the row's
-                // item keeps the new status whatever changeStatus does.
-                item.setInvoiceStatus("REJECTED");
-                saleInvoiceActivity.changeStatus(item, position);
+                confirmStatusChange(item, "REJECTED", "Reject invoice",
+                        "Reject invoice " + item.getInvoiceNumber() + " for " + item.getCustomerName() + "?",
+                        "Reject");
             }
         });
 
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setInvoiceStatus("APPROVED");
-                saleInvoiceActivity.changeStatus(item, position);
+                confirmStatusChange(item, "APPROVED", "Approve invoice",
+                        "Approve invoice " + item.getInvoiceNumber() + " for " + item.getCustomerName() + "?",
+                        "Approve");
             }
         });
 
@@ -114,9 +118,48 @@
         });
     }
 
+    private void confirmStatusChange(final SaleInvoiceList item, final String status, String title, String message, String confirmLabel) {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            // A second tap while a dialog is open must not queue another status change.
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows removed while the dialog was open shift this item, so its index is
+                        // taken from the list now rather than from bind time.
+                        int currentPosition = cartList.indexOf(item);
+                        if (currentPosition == -1) {
+                            // The row is gone already; there is nothing left to change.
+                            return;
+                        }
+                        // The status is set on the shared list object before changeStatus, so the
+                        // row's item keeps the new status whatever changeStatus does.
+                        item.setInvoiceStatus(status);
+                        saleInvoiceActivity.changeStatus(item, currentPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        statusDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open after the list goes away would keep holding the activity window.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     public void removeItem(int position) {
